When push settings for a sport are loaded from the server and that request fails, for example while offline or on a server error, the failure is silently ignored. No settings are applied for that sport, even though ScoreSettingHelper already holds a locally stored copy that the app would use if the sport's flag were off.

A failed fetch should fall back to those locally stored settings, so the sport still gets its push configuration. Successful fetches, the flag-off path and the handling of unknown sport codes should behave exactly as they do today.

querySettingPushList works in two steps. It maps the sport code to an SpUtil key and reads a boolean that defaults to true. When the flag is true, it sends a request for the push setting list. It passes the sport id and either the logged-in uid or the Android id. The result is observed on the main thread, and the subscriber hands the list to the matching ScoreSettingHelper init method. When the flag is false, it builds a list from the helper's local SimpleArrayMap for that sport and passes it to the same init method, right away on the calling thread.

The weak spot is the error consumer. It is written as an OnError lambda whose body is empty. If the request fails for any reason (no connection, a timeout, a server error, a body that cannot be parsed as a list of SettingData), nothing happens. The helper's init method for that sport is never called. The sport keeps whatever state it had before, and on a fresh start that is probably no initialised settings at all. That is odd, because the file already knows how to apply settings without the network: the flag-false branch does exactly that from getLocalFootballSetting, getLocalBasketBallSetting, getLocalTennisBallSetting and getLocalBaseBallSetting. A failed fetch should end up where the flag-false path ends up, not with nothing.

Take sportType 2 with the flag never stored. The key is "b_attMatchPush_basket", so isNetData is true and the request goes out. Suppose it fails, and the local basketball map holds three entries. Today initBasketBallSetting is not called at all, and the three stored entries are ignored. After the fix, the error consumer rebuilds a list of those three SettingData values in the map's key order and calls initBasketBallSetting with it. The basketball settings end up the same as if the flag had been false.

To do this without copying the local rebuild a second time, I move the four local branches into one private method, applyLocalSettings(int sportType). The flag-false branch becomes a single call to it, and the error consumer calls it too. The method body is the same code the else branch has now: for each supported sport it walks the map with keyAt and get, collects the values into a new ArrayList and passes the list to the matching init method. I keep the keyAt-plus-get form, not valueAt, so that the order and content of the list stay exactly what the flag-false path produces today.

I considered calling querySettingPushList again on error, for instance after flipping the SpUtil flag. That would change stored state that other screens probably rely on to decide between server and local settings. It could also loop, or hide a real outage behind a persisted preference. The fallback must not write to SpUtil. It should only apply what is already stored. A retry with backoff is a different feature, and it would still need a final fallback like this one.

Threading differs slightly between the two callers, and that is acceptable. The flag-false path still runs on the caller's thread, as before. The fallback runs inside the error consumer, which comes after observeOn(AndroidSchedulers.mainThread()), so the local rebuild and the init call happen on the main thread. That matches the thread on which a successful fetch applies its list, so the helper sees its init methods called from the same thread on both network outcomes.

Unknown sport codes need a check. For a code like 7, the key stays empty and SpUtil.getBoolean with that key probably returns the default true, so the request is still sent. If it succeeds, the dispatch in the success consumer matches none of the four codes and nothing is applied. If it fails, the new fallback calls applyLocalSettings(7), which also matches none of the four codes and does nothing. The outcome for unknown codes is unchanged. The existing comment that neither path applies settings for other codes stays true, so I leave it as it is.

An empty local map is another edge case. If the fetch fails and the helper has never stored anything for that sport, the fallback builds an empty list and passes it to the init method. The flag-false branch already does exactly this, and the comment there says an empty list is still passed on. So the fallback adds no new kind of input for ScoreSettingHelper. The local maps are probably filled by earlier successful inits or by the user editing settings, but the fallback does not depend on that.

One subtle interaction comes from RxJava. With subscribe(onNext, onError), an exception thrown inside the success consumer is routed to the error consumer. If an init method ever threw while applying the server list, the fallback would then apply the local list for the same sport. I think that is the reasonable outcome, since it leaves the sport with a usable configuration rather than a half-applied one. Today such an exception is swallowed by the empty lambda, so no caller depends on it surfacing.

Some comments become false and need updating. The class header says that when the flag is true the list is fetched and applied on the main thread, with no mention of failure. I extend it to say that a failed fetch applies the locally stored settings on the main thread instead. The comment in the success consumer says that adding a sport means updating the key choice, that dispatch and "the local branch". The local code now lives in the new method, so the comment should name it. The comment describing the local rebuild moves with the code into the method's Javadoc, which also says that the method serves both the flag-false path and the fallback after a failed fetch.

Nothing callers rely on changes. querySettingPushList keeps its signature and the ARouter path stays the same. The new method is private. The request URL, its parameters and the SpUtil keys are untouched, so neither the server contract nor the stored preferences are affected. The flag-false behaviour is the same code moved behind a method call, and successful fetches run through the same subscriber as before.

A test should pin down four things. First, with the flag true and the request failing, the matching init method is called once with the local map's values in keyAt order, and SpUtil is not written. Second, with the flag true and the request succeeding, only the server list is applied and the local rebuild does not run. Third, with the flag false, the local list is applied on the calling thread exactly as today. Fourth, for an unknown sport code with a failing request, no init method is called. Empty local maps on the failure path should produce one init call with an empty list.

The scope stays narrow on purpose. I do not add logging of the error info, change the flag default, or skip the request for unknown codes. Each of those would change behaviour that this fix is not about, and the only behaviour that changes is what happens after a failed fetch.

@@ -2,8 +2,9 @@
  * Loads the push settings for one sport and hands them to ScoreSettingHelper. querySettingPushList
  * maps the sport code to a boolean flag stored through SpUtil. When that flag is true or unset, it
  * fetches the list from the server for the logged-in uid, or the Android id when logged out, and
- * applies the list on the main thread. When the flag is false, it rebuilds the list from the
- * helper's locally stored settings for that sport and applies it at once on the caller's thread.
+ * applies the list on the main thread; if that fetch fails, it applies the helper's locally stored
+ * settings for that sport on the main thread instead. When the flag is false, it rebuilds the list
+ * from those locally stored settings and applies it at once on the caller's thread.
  */
 package com.dq17.ballworld.score.component.provider;
 
@@ -75,7 +76,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(settingDataList -> {
                         // Repeats the sport-code mapping used to pick the key above; adding a
-                        // sport needs the key choice, this dispatch and the local branch all
+                        // sport needs the key choice, this dispatch and applyLocalSettings all
                         // updated together.
                         if (sportType == 1) {
                             ScoreSettingHelper.initFootballSetting(settingDataList);
@@ -87,43 +88,52 @@
                             ScoreSettingHelper.initBaseBallSetting(settingDataList);
                         }
                     }, (OnError) errorInfo -> {
-
+                        // A failed fetch would otherwise leave the sport without settings, so
+                        // apply what is stored locally instead, here on the main thread.
+                        applyLocalSettings(sportType);
                     });
         } else {
-            // Rebuilds the list on the calling thread from the helper's local map, reading values
-            // in the map's key order through keyAt.
-            List<SettingData> sportSettingList = new ArrayList<>();
-            if (sportType == 1) {
-                SimpleArrayMap<String, SettingData> localFootballSetting = ScoreSettingHelper.getLocalFootballSetting();
-                // An empty local map yields an empty list, which is still passed to
-                // initFootballSetting.
-                int size = localFootballSetting.size();
-                for (int index = 0; index < size; index++) {
-                    sportSettingList.add(localFootballSetting.get(localFootballSetting.keyAt(index)));
-                }
-                ScoreSettingHelper.initFootballSetting(sportSettingList);
-            } else if (sportType == 2) {
-                SimpleArrayMap<String, SettingData> localBasketBallSetting = ScoreSettingHelper.getLocalBasketBallSetting();
-                int size = localBasketBallSetting.size();
-                for (int index = 0; index < size; index++) {
-                    sportSettingList.add(localBasketBallSetting.get(localBasketBallSetting.keyAt(index)));
-                }
-                ScoreSettingHelper.initBasketBallSetting(sportSettingList);
-            } else if (sportType == 5) {
-                SimpleArrayMap<String, SettingData> localTennisBallSetting = ScoreSettingHelper.getLocalTennisBallSetting();
-                int size = localTennisBallSetting.size();
-                for (int index = 0; index < size; index++) {
-                    sportSettingList.add(localTennisBallSetting.get(localTennisBallSetting.keyAt(index)));
-                }
-                ScoreSettingHelper.initTennisBallSetting(sportSettingList);
-            } else if (sportType == 3) {
-                SimpleArrayMap<String, SettingData> localBaseBallSetting = ScoreSettingHelper.getLocalBaseBallSetting();
-                int size = localBaseBallSetting.size();
-                for (int index = 0; index < size; index++) {
-                    sportSettingList.add(localBaseBallSetting.get(localBaseBallSetting.keyAt(index)));
-                }
-                ScoreSettingHelper.initBaseBallSetting(sportSettingList);
+            applyLocalSettings(sportType);
+        }
+    }
+
+    /**
+     * Rebuilds the list on the calling thread from the helper's local map, reading values in the
+     * map's key order through keyAt, and applies it. Used when the flag is false and as the
+     * fallback after a failed fetch.
+     */
+    private void applyLocalSettings(int sportType) {
+        List<SettingData> sportSettingList = new ArrayList<>();
+        if (sportType == 1) {
+            SimpleArrayMap<String, SettingData> localFootballSetting = ScoreSettingHelper.getLocalFootballSetting();
+            // An empty local map yields an empty list, which is still passed to
+            // initFootballSetting.
+            int size = localFootballSetting.size();
+            for (int index = 0; index < size; index++) {
+                sportSettingList.add(localFootballSetting.get(localFootballSetting.keyAt(index)));
             }
+            ScoreSettingHelper.initFootballSetting(sportSettingList);
+        } else if (sportType == 2) {
+            SimpleArrayMap<String, SettingData> localBasketBallSetting = ScoreSettingHelper.getLocalBasketBallSetting();
+            int size = localBasketBallSetting.size();
+            for (int index = 0; index < size; index++) {
+                sportSettingList.add(localBasketBallSetting.get(localBasketBallSetting.keyAt(index)));
+            }
+            ScoreSettingHelper.initBasketBallSetting(sportSettingList);
+        } else if (sportType == 5) {
+            SimpleArrayMap<String, SettingData> localTennisBallSetting = ScoreSettingHelper.getLocalTennisBallSetting();
+            int size = localTennisBallSetting.size();
+            for (int index = 0; index < size; index++) {
+                sportSettingList.add(localTennisBallSetting.get(localTennisBallSetting.keyAt(index)));
+            }
+            ScoreSettingHelper.initTennisBallSetting(sportSettingList);
+        } else if (sportType == 3) {
+            SimpleArrayMap<String, SettingData> localBaseBallSetting = ScoreSettingHelper.getLocalBaseBallSetting();
+            int size = localBaseBallSetting.size();
+            for (int index = 0; index < size; index++) {
+                sportSettingList.add(localBaseBallSetting.get(localBaseBallSetting.keyAt(index)));
+            }
+            ScoreSettingHelper.initBaseBallSetting(sportSettingList);
         }
     }
 }
